Every config load turns the whole JSON document into an object tree, although only the strings in subscribeRegionList are taken from it. The work and the short-lived garbage grow with every unrelated field in the config. Picking out the regions should cost little beyond reading the text once and creating the region strings. Results should stay as they are for ordinary, blank, malformed and oddly typed input, including the existing failure log. One difference is acceptable: a number too large for a double in an unrelated field need no longer empty the list.

In the config mode, the callback receives the raw config as a string and wants one thing from it: the entries of subscribeRegionList. To get them it calls new JSONObject(jsonString), which materialises every object, array, name, string and number in the document, then asks for one array with optJSONArray and copies its strings into a list. Everything else in that tree becomes garbage once the list is filled.

The cost therefore follows the size of the config and not the size of the answer. A config that also feeds a popup manager probably carries a good deal besides regions, and each new field makes this step dearer without changing its result. It happens on every load, so this is the part of the callback worth tightening.

Take the input {"popups":[{"id":1,"title":"x"}],"subscribeRegionList":["IN","ID"]}. The present lines build a root object, an array for popups, an inner object with two members, and a second array holding the regions, and they end with [IN, ID]. With the scan, popups is passed over as a single skipped value, the only values kept are "IN" and "ID", and the list is again [IN, ID].

The platform already has the right tool in android.util.JsonReader, which walks the text token by token and has skipValue for whatever is not wanted. I read the top-level names, skip each value that does not belong to subscribeRegionList, and collect strings from the one that does. The whole text is still read once, but the unrelated parts leave no tree behind.

A cheaper-looking idea is to search the string for the name and parse only the bracketed part after it. I reject that: the same text can occur inside a nested object or inside a string value, and the present code looks only at the top level. Getting that right by hand means writing a tokenizer, and the platform's reader already is one.

Stopping as soon as the array has been read is tempting as well, since the rest of the document then costs nothing. It changes results, though. JSONObject rejects a document that is broken anywhere before its closing brace, and it lets the last occurrence of a repeated name win. So the scan goes on to the end of the top-level object, and it clears the list whenever the name turns up again, even if the later value is not an array.

The harder question is input that the two parsers treat differently. JSONObject tolerates comments, single quotes and unquoted names, and getString turns numbers and booleans into strings. I could make the reader lenient and convert each token type myself, but then I would be imitating another parser's corner cases and would probably miss some, such as the handling of empty array slots. Instead the scan stays strict and gives up by returning null on anything it does not plainly understand, and the existing tree parse then decides exactly as it does today.

For {"subscribeRegionList":["IN",5]} the present lines give [IN, 5], with the number as text. Under the new lines the scan collects "IN", sees a token that is not a string and returns null, so its partial list is dropped. The tree parse then starts with a fresh list and gives [IN, 5] again.

Truncated text such as {"subscribeRegionList":["IN","ID"],"x": is the case where a naive stream reader goes wrong, because it has both regions in hand before it meets the damage. Today the JSONObject constructor throws, the message is logged and the list is empty. The scan hits the end of the text, which surfaces as an IOException, and returns null; the tree parse then fails as before, logs the same message and leaves an empty list. Besides IOException I catch IllegalStateException, for a document whose root is not an object, and NumberFormatException, for a bad unicode escape. None of them may escape from the callback where the old parse would have dealt with the input.

The price is that unusual input is read twice. I accept that, because a config from a server is normally strict JSON with string regions, and the second read happens only where exactness matters more than speed. A missing or empty array is not unusual in this sense: the scan returns an empty list for it, not null, so there is no second pass.

One divergence remains. JSONObject refuses an object member whose number overflows a double, such as 1e999, and so discards everything, while skipValue passes over it without judging its size. A config with such a number in an unrelated field and a valid region list now yields the regions. Checking every skipped number only to keep that failure would bring back work I want to remove, and the outcome is the more useful one.

Around this, little has to move. The blank check still comes first and still yields Collections.EMPTY_LIST, and the list is still assigned to self.subscribeRegions on every path. The tree parse becomes a private method with its log tag and text untouched, the array name becomes a constant because both methods need it, and the class comment has to say that the full parse is now the exception.

A test should pin equality with today's results and not the mechanism: unrelated nested fields around the array, a nested subscribeRegionList that must be ignored, a repeated name, a value that is not an array, a missing array, mixed element types, single-quoted text, and truncation after the array. Text following the closing brace deserves a case too, since JSONObject ignores it and the scan stops at endObject. Any measurement should use a config with a large unrelated section, because a document that holds only regions has little to skip.

@@ -3,14 +3,17 @@
  * other mode). In mode 0, target exposes a WebBridge through c_3, and both the reply and the
  * failure are posted to that bridge's handler. In the config mode, target is a BillingManager. The
  * raw JSON is stored on the shared default executor holder and passed to the floating popup
- * manager when conditions allow. It is then parsed for the subscribeRegionList array, which
- * replaces the manager's subscribeRegions. A config failure is only logged.
+ * manager when conditions allow. It is then scanned for the subscribeRegionList array, with a full
+ * parse only for input the scan does not accept, and the result replaces the manager's
+ * subscribeRegions. A config failure is only logged.
  */
 package com.iap.common.model;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.applovin.impl.qa;
@@ -20,6 +23,8 @@
 import com.iap.common.util.IntentUtils;
 import com.iap.common.web.WebBridge;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +35,8 @@
 import org.json.JSONObject;
 
 public final class ConfigCallback extends a_2 {
+    private static final String SUBSCRIBE_REGION_LIST = "subscribeRegionList";
+
     public final Object target;
     public final byte mode;
 
@@ -80,27 +87,14 @@
                     }
                 }
                 String jsonString = data;
-                List regions = new ArrayList();
+                List regions;
                 // Blank input yields the shared empty list. Otherwise a new list is filled; for
                 // example {"subscribeRegionList":["IN","ID"]} gives [IN, ID].
                 boolean flag = IntentUtils.isBlank(jsonString);
                 if (!flag) {
-                    String jsonArrayName = "subscribeRegionList";
-                    try {
-                        JSONObject json = new JSONObject(jsonString);
-                        JSONArray array = json.optJSONArray(jsonArrayName);
-                        // A missing or empty array leaves the list empty instead of raising an
-                        // error.
-                        if (array != null && array.length() > 0) {
-                            int index;
-                            for (index = 0; index < array.length(); index = index + 1) {
-                                regions.add(array.getString(index));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only logged, and the list keeps whatever entries were
-                        // added before the exception, possibly none.
-                        Log.d("h", "parseSupportSubscribeRegionList fail ： " + e.getMessage());
+                    regions = scanSubscribeRegions(jsonString);
+                    if (regions == null) {
+                        regions = parseSubscribeRegions(jsonString);
                     }
                 } else {
                     regions = Collections.EMPTY_LIST;
@@ -110,6 +104,59 @@
                 self.subscribeRegions = (List) regions;
                 break;
         }
+    }
+
+    // Reads the config once and keeps only the region strings; all other values are skipped.
+    // Returns null if the text is not strict JSON or the array holds anything but strings, so that
+    // parseSubscribeRegions can decide about such input.
+    private static List<String> scanSubscribeRegions(String jsonString) {
+        List<String> regions = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(jsonString));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                boolean isRegionList = SUBSCRIBE_REGION_LIST.equals(reader.nextName());
+                if (isRegionList) {
+                    // The last occurrence of a repeated name wins, as it does in JSONObject.
+                    regions.clear();
+                }
+                if (!isRegionList || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return null;
+                    }
+                    regions.add(reader.nextString());
+                }
+                reader.endArray();
+            }
+            reader.endObject();
+            return regions;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> parseSubscribeRegions(String jsonString) {
+        List<String> regions = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            JSONArray array = json.optJSONArray(SUBSCRIBE_REGION_LIST);
+            // A missing or empty array leaves the list empty instead of raising an error.
+            if (array != null) {
+                for (int index = 0; index < array.length(); index = index + 1) {
+                    regions.add(array.getString(index));
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and the list keeps whatever entries were added before
+            // the exception, possibly none.
+            Log.d("h", "parseSupportSubscribeRegionList fail ： " + e.getMessage());
+        }
+        return regions;
     }
 
     @Override
